After a drink is logged, the goal progress card is supposed to replace the entry form whether or not the send succeeds. The server answer can arrive after the activity has saved its state, for example when the user switches away while the request is in flight. In that case the card is silently dropped. When the user comes back, the entry form is still showing, and it looks as if the drink was never logged. The card should still appear, with the progress values from that log, as soon as the activity is back in the foreground.

The progress card is shown by `showProgress`, which both callbacks of the `add_water_log` request call with the caller's `goalProgress` and `otherProgress`. It builds a `WaterGoalProgressFragment`, puts the two floats into its arguments, and then asks `isBadStateForFragmentTransaction()`. If that answers true, the method returns. The fragment is thrown away and nothing remembers that a card was due. The doc comment states this openly: the card is not shown.

The cause is timing. The request is asynchronous, and its delegate fires whenever the network answers. If the user backgrounds the screen, or another activity covers it, before then, the state is probably already saved. Committing a fragment transaction at that point is not allowed, so the guard is right to refuse. What is wrong is that the refusal is final. Nothing later retries. The entry fragment stays in the container, and the user returns to a blank entry form even though the log went to the server or was saved locally by `saveWaterLogLocally`.

I want to defer the card, not drop it. When the guard refuses, `showProgress` will remember the two values and a pending flag. When the activity is resumed, it will call `showProgress` again with those values. When the transaction does go through, the flag is cleared, so the card is replaced only once. The fragment is rebuilt on the retry, since the one built before the check is discarded anyway, and rebuilding keeps its arguments in one place.

For the retry hook I pick `onPostResume`. By the time it runs, the fragment manager is in the resumed state and transactions are allowed again. It exists on every activity, so the override does not depend on anything the base class adds. I declare it public. That widens the inherited protected method, which is always legal, and it matches how `onCreate` is declared here.

I also considered `commitAllowingStateLoss()`. The guard suggests that path, and it would make the card appear. But the transaction could then be lost if the activity is recreated from the state saved earlier. It would also bypass whatever else `isBadStateForFragmentTransaction()` checks, which probably includes a finishing or destroyed activity. Deferring keeps the existing guard in charge and only adds the missing "later".

Some edge cases need thought. If two logs are deferred before the user returns, the second call overwrites the stored values, so the most recent progress wins, which is what the user would expect to see. If the activity is finishing when it resumes, the guard should still refuse. The flag then stays set on an instance that is going away, which is harmless. If nothing was deferred, `onPostResume` does nothing, so the normal path, where the card flips in straight from the callback, behaves exactly as before: same animators, same `replace` into `R.id.fragment_container`. `addWaterLog`, `fetchProgress` and the other listener methods need no change. The doc comment on `showProgress` becomes false and has to say that the values are kept and the card is shown on resume.

Take an example. A log is sent with goal progress 0.6 and other progress 0.1, and the answer arrives while the activity is stopped. Today the guard returns, and on return the entry form is visible with no card. With the change, `mProgressPending` becomes true with 0.6 and 0.1 stored. On resume, `onPostResume` calls `showProgress(0.6, 0.1)`, the guard passes, the card flips in with those arguments, and the flag is cleared. If the answer instead arrives while the screen is in the foreground, the card shows at once with 0.6 and 0.1, and the pending flag is never set.

A test should drive the activity to the stopped state, deliver a request callback, and check two things. While stopped, the container still holds the entry fragment. After resuming, it holds a `WaterGoalProgressFragment` whose arguments carry the deferred values. A second resume should not replace the card again.

@@ -44,6 +44,14 @@
 
     private AddWaterIntakeFragment mAddWaterFragment;
     private WaterGoalProgressFragment mWaterGoalProgressFragment;
+
+    /**
+     * Set when the progress card could not be shown because a fragment transaction was not
+     * allowed; the stored values are shown once the activity resumes.
+     */
+    private boolean mProgressPending;
+    private float mPendingGoalProgress;
+    private float mPendingOtherProgress;
 
     /**
      * Runs its query off the main thread and holds the Application rather than the activity.
@@ -171,7 +179,8 @@
 
     /**
      * The fragment and its arguments are built before the state check; when a transaction is not
-     * allowed at this point, the method returns and the card is not shown.
+     * allowed at this point, the progress values are kept and the card is shown once the activity
+     * resumes. The latest deferred values win if more than one arrives before then.
      */
     private void showProgress(float goalProgress, float otherProgress) {
         mWaterGoalProgressFragment = new WaterGoalProgressFragment();
@@ -182,8 +191,14 @@
         mWaterGoalProgressFragment.setArguments(args);
 
         if(isBadStateForFragmentTransaction()) {
+            // Remember the card so that onPostResume can show it instead of dropping it.
+            mProgressPending = true;
+            mPendingGoalProgress = goalProgress;
+            mPendingOtherProgress = otherProgress;
             return;
         }
+
+        mProgressPending = false;
 
         // replace swaps out the entry fragment; the four animators are the enter, exit, pop enter
         // and pop exit card flips.
@@ -269,6 +284,15 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A log answered while the activity could not change fragments still gets its card.
+        if (mProgressPending) {
+            showProgress(mPendingGoalProgress, mPendingOtherProgress);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The pop transition is applied after the default back handling.
